When a subscription is posted with a blank user guid, and the configured URL has a slot for that guid, the request still goes out to an address that identifies no user. Such a request should never be sent. The listener should get an error saying that the guid is blank. URLs without a guid slot must keep working whatever the guid is.

The URL is built once in `init`, where every `{{userguid}}` token in `url` is replaced by `guid`. Nothing looks at `guid` first, so an empty or whitespace-only value is substituted like any other, and `run()` enqueues the call with whatever `mUrl` came out. With `url` set to `users/{{userguid}}/subscriptions` and `guid` set to an empty string, `mUrl` becomes `users//subscriptions` and is posted as it stands. The server probably rejects that or matches a different route, and neither outcome tells the listener that the guid was the problem.

The condition has to be worked out in `init`, because `guid` and `url` are plain constructor parameters there, and the token is gone from `mUrl` after the replacement. I record it in a private boolean, `mUserMissing`, which is true only when `guid` is blank and `url` contains the token. Testing `guid` alone would be too strict, since a URL such as `subscriptions` does not depend on the guid and its request is still valid. I keep the token in one local value, so that the check and the replacement cannot drift apart.

Throwing from the constructor would also stop the request, but it would turn a bad guid into an exception at the point of construction. The login presenter builds this interactor and calls `run()` straight away, so that exception could escape into the login flow. The class already has a path for failures, so `run()` calls `onError` with an `IllegalArgumentException` and returns before it touches Retrofit. `onError` accepts `Any`, so the type fits, although it still has to be checked how each listener treats an exception of this kind.

One difference matters to listeners: this error arrives synchronously, before `run()` returns, whereas the other outcomes come from the enqueued call. The existing advice to assign `mSubscriptionResponseCallback` before `run()` therefore becomes stricter, and its comment should say so. If no listener is set, the error is discarded like any other outcome, and the request is simply not sent. The header comment also needs correcting, because it says that `run()` enqueues the call without any condition. Since `mUserMissing` is fixed at construction, a second `run()` on the same instance reports the same error again.

Tests should pin down that `users/{{userguid}}/subscriptions` gives one `onError` and no request, both for an empty guid and for one made only of spaces. The same URL with guid `abc` must still post to `users/abc/subscriptions`, and `subscriptions` with an empty guid must still be posted unchanged. I leave non-blank guids exactly as they are, including any with surrounding spaces, because trimming them would alter URLs that are sent today.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification subscription for a user and relays the outcome to an optional listener. It
  * has the same shape as the device-update interactor but calls postNotificationSubscription. The
- * URL is resolved once in init, and run() enqueues the asynchronous call. Both Retrofit callbacks
- * end in onSuccess or onError, which forward to mSubscriptionResponseCallback only when it is set.
+ * URL is resolved once in init, and run() enqueues the asynchronous call. If the URL needs a user
+ * guid and the given one is blank, run() reports an error instead and sends nothing. Every outcome
+ * ends in onSuccess or onError, which forward to mSubscriptionResponseCallback only when it is set.
  */
 package com.teltezo.gaming.splash.interactor
 
@@ -27,11 +28,20 @@
     val mRetrofit: Retrofit
     val mUrl: String
     /**
-     * Assign this before run(); an outcome arriving while it is null is discarded.
+     * Assign this before run(); an outcome arriving while it is null is discarded. The error for a
+     * blank user guid arrives before run() returns.
      */
     var mSubscriptionResponseCallback: ResponseCallback<PostSubscriptionResponse>? = null
 
+    // True when the URL has a slot for the user guid but the guid is blank, so mUrl identifies no
+    // user.
+    private val mUserMissing: Boolean
+
     override fun run() {
+        if (mUserMissing) {
+            onError(IllegalArgumentException("Cannot post subscription: user guid is blank"))
+            return
+        }
         // ApiInterface is rebuilt from mRetrofit on every run. The resolved URL, a fixed key
         // string and the view model are passed as the request arguments.
         mRetrofit.create<ApiInterface>(ApiInterface::class.java).postNotificationSubscription(mUrl, "API_SECRET_PLACEHOLDER", mSubscriptionViewModel).enqueue(object : Callback<PostSubscriptionResponse> {
@@ -62,8 +72,11 @@
     init {
         this.mSubscriptionViewModel = subscriptionViewModel
         this.mRetrofit = retrofit
-        // Each "{{userguid}}" token is swapped for guid once here, so later runs reuse the same
-        // URL.
-        this.mUrl = url.replace("{{userguid}}", guid)
+        val guidToken = "{{userguid}}"
+        // A blank guid only matters when the URL has a slot for it. This has to look at url, as
+        // the token is gone from mUrl.
+        this.mUserMissing = guid.isBlank() && url.contains(guidToken)
+        // Each token is swapped for guid once here, so later runs reuse the same URL.
+        this.mUrl = url.replace(guidToken, guid)
     }
 }
